The order summary draws one picture for every unit of each kind of item. Twelve subs make twelve sub pictures, and a catering order with many platters becomes a very tall stack. The summary then grows far beyond its column and stops being compact.

I want a way to cap how many pictures are drawn for each kind of item. Whatever is left over should appear as a short "+N" note under that kind's pictures, so the true quantity still shows. Without a cap, the summary should look exactly as it does today.

The drawing in this class runs through two helpers. drawStackedImages handles wraps, salads, the platter kinds, cookies and flatizzas. It places count images, each stackHeight above the previous one, so the block it returns is image height plus stackHeight times (count - 1) plus 5. drawImageRows handles subs, muffins and four-inch subs. It loops while count is positive. Each pass draws a row of up to three images and then up to two offset images, and y moves down by the tallest image (at least 77), the row drop and a 5dp gap. Neither helper limits count. The height of the whole layout grows in step with the order quantity, and it is written into getLayoutParams().height at the end of setOrderItems.

So an order with many units of one kind yields a summary that is mostly a column of identical pictures. After the third or fourth picture they carry no more information than a number would.

What I want is an opt-in limit on images per kind. The surplus goes into a small text label reading "+N" placed under the drawn images. The counters themselves (subCount, platterCount and the rest) must keep the full quantities, because they are public and describe the order, not the picture. Only the drawing changes.

Where should the cap go? The ten call sites in setOrderItems all pass a counter straight into one of the two helpers. I could wrap each counter at each call site, but that spreads the same rule across ten lines and leaves the label placement to each caller. Putting the cap inside drawStackedImages and drawImageRows covers every kind with two changes. It also lets each helper place the label where it knows its own bottom edge is. So the call sites stay untouched.

The option is a private int maxImagesPerType that defaults to 0, with a public setMaxImagesPerType setter and a matching getter. Callers have to use the setter by name, which is why I name it here. A value of 0 or less means no limit. That keeps the default identical to today's behaviour, and OrderViewActivity, which only calls create and setOrderItems, gets exactly the layout it gets now.

A small helper, visibleImageCount, returns count itself when there is no limit or count is within it, and the limit otherwise. Each drawing helper computes hiddenCount as count minus that value and reduces count by it before any geometry is worked out.

The label comes from a second helper, addOverflowLabel. It builds a TextView with fixed FrameLayout params 60dp wide and 20dp tall, with its left margin at x minus half the width so it centres on the same x the images use. Its top margin is the given y, and gravity is NO_GRAVITY, matching how addImageView positions views by margins alone. The text is centred inside the view and reads "+" plus the hidden count. The helper returns y plus the label height plus 5, so the caller's running y moves past it just as it moves past images. A fixed size avoids having to measure text before layout. Since it feeds the final height, a predictable value matters more than a tight fit. This needs an import of android.widget.TextView.

In drawStackedImages there is one trap: x is shifted left by half the image width before stacking. The label needs the original centre, so I save it as centerX before that shift. The return value becomes a local bottom, computed exactly as before, and then passed through addOverflowLabel when something was hidden. The comment with the worked example stays true without a limit. I extend it to say that only the visible images are stacked and that any surplus gets the label.

In drawImageRows, x is never modified, because the row positions go into xOffset. So the label can use x directly. The cap is applied before the while loop, and the label goes after it, at the y the loop ends on. The "count > 3" test for the row drop then sees the capped count, which is what I want. A capped order should look like an order of that many items, not like a larger order with pieces missing. The comment already explains the example of 5 and 7, and I add a sentence saying the cap applies first.

Here is an example under the present lines. Five subs give a dropped row of three plus two offset images, and y advances by max(77, image height) plus the 33dp drop plus 5dp. With the limit set to 3, count becomes 3 and hiddenCount 2. count > 3 is false, so yOffset is 0, and a single row of three is drawn. y advances by max(77, height) plus 5dp, and then the "+2" label sits at that y and adds 20dp plus 5. For a stack, take count 3 at 28dp and 2x density with a limit of 2. The steps are 56px, and images sit at y+56 and y. The bottom is y + height + 56 + 5, and the "+1" label then adds another 40 + 5 pixels. With no limit, both helpers see hiddenCount 0, skip the label, and return exactly the values they return today.

For edge cases: a limit of 1 yields one picture and a "+N" for the rest. drawStackedImages then computes stackOffset as 0, which is fine. A negative value is treated like 0, meaning unlimited, rather than rejected, which keeps the setter forgiving. When count is at or below the limit, nothing changes and no label appears. The helpers are only called with a positive count, and visibleImageCount never returns less than 1 for a positive limit, so the stacking arithmetic is never asked to draw zero images.

One thing I leave as documented behaviour rather than new machinery: the setter does not redraw. setOrderItems does all the drawing and keeps no reference to the list it was given, so the limit takes effect on the next setOrderItems call. Storing the list just to replay it would be a second feature. The setter's javadoc says this plainly.

A test should pin down several things. With the default, the child count and layout height for a given order match today's. With a limit of 3 and five subs, the layout holds exactly three image views for subs plus one TextView whose text is "+2". subCount still reads 5. With a platter quantity below the limit, no TextView is added. The existing catering test reaches the summary through the activity's layout and does not set a limit, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridabex.subway.SubwayApplication;
 import com.bridabex.subway.Utilities;
@@ -42,6 +43,9 @@
 	public int flatizzaCount;
 	public List<CartItem> drinkItems, moreItems;
 
+	// Largest number of images drawn for one kind of item; 0 or less draws them all.
+	private int maxImagesPerType = 0;
+
 	/**
 	 * Private so that instances come from create(). The layout params set here are what
 	 * setOrderItems later writes its final height into through getLayoutParams().
@@ -63,6 +67,23 @@
 	 */
 	public static OrderSummaryLayout create(Context context) {
 		return new OrderSummaryLayout(context);
+	}
+
+	/**
+	 * Limits how many images are drawn for each kind of item. Any surplus is shown as a "+N"
+	 * label under the images that are drawn. A value of 0 or less, the default, draws every
+	 * image. The limit applies from the next call to setOrderItems; the counters always keep
+	 * the full quantities.
+	 */
+	public final void setMaxImagesPerType(int maxImagesPerType) {
+		this.maxImagesPerType = maxImagesPerType;
+	}
+
+	/**
+	 * Returns the largest number of images drawn for one kind of item, or 0 or less for no limit.
+	 */
+	public final int getMaxImagesPerType() {
+		return maxImagesPerType;
 	}
 
 	/**
@@ -239,9 +260,13 @@
 	private int drawStackedImages(int count, String imageName, int stackHeight, int x, int y) {
         // Each image sits one stackHeight above the previous one, and the lowest is added first.
         // Example: count 3 at 28dp and 2x density gives 56px steps, with images at y+112, y+56 and
-        // y. The result is y + image height + 112 + 5.
+        // y. The result is y + image height + 112 + 5. Only the images allowed by
+        // maxImagesPerType are stacked; any surplus gets a "+N" label below the stack.
         stackHeight = Utilities.dpToPx(stackHeight);
 		int[] imageSize = Utilities.getImageSize(context, imageName);
+		int hiddenCount = count - visibleImageCount(count);
+		count -= hiddenCount;
+		int centerX = x;
 		x -= imageSize[0] / 2;
 		int stackOffset = stackHeight * (count - 1);
 		int imageY = y + stackOffset;
@@ -251,7 +276,12 @@
 			count--;
 		}
 
-		return y + (imageSize[1] + stackOffset + 5);
+		int bottom = y + (imageSize[1] + stackOffset + 5);
+		if (hiddenCount > 0) {
+			bottom = addOverflowLabel(hiddenCount, centerX, bottom);
+		}
+
+		return bottom;
 	}
 
 	/**
@@ -267,6 +297,11 @@
 		int rowDrag = Utilities.dpToPx(5);
 		int[] imageSize = Utilities.getImageSize(context, imageName);
 
+		// The limit from maxImagesPerType applies first, so the rows are laid out as if only the
+		// visible images were ordered. The rest are counted in a "+N" label below the rows.
+		int hiddenCount = count - visibleImageCount(count);
+		count -= hiddenCount;
+
 		while (count > 0) {
 			int xOffset = imageSize[0];
 
@@ -293,6 +328,10 @@
 
 			// Advances past the tallest image (at least 77px), the drop and a 5dp gap.
 			y += rowWidth + yOffset + rowDrag;
+		}
+
+		if (hiddenCount > 0) {
+			y = addOverflowLabel(hiddenCount, x, y);
 		}
 
 		return y;
@@ -336,6 +375,38 @@
 		canvas.addView(imageView);
 
 		return imageSize[1];
+	}
+
+	/**
+	 * Returns how many of count images are drawn under the current maxImagesPerType.
+	 */
+	private int visibleImageCount(int count) {
+		if (maxImagesPerType <= 0 || count <= maxImagesPerType) {
+			return count;
+		}
+
+		return maxImagesPerType;
+	}
+
+	/**
+	 * Adds a "+N" label centered on x at y for the images that were not drawn, and returns the
+	 * y below it.
+	 */
+	private int addOverflowLabel(int hiddenCount, int x, int y) {
+		final int labelWidth = Utilities.dpToPx(60);
+		final int labelHeight = Utilities.dpToPx(20);
+		TextView label = new TextView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelWidth, labelHeight);
+		params.leftMargin = x - labelWidth / 2;
+		params.topMargin = y;
+		params.gravity = Gravity.NO_GRAVITY;
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.CENTER);
+		label.setText(String.format("+%d", hiddenCount));
+
+		addView(label);
+
+		return y + labelHeight + 5;
 	}
 	
     /**
